Tapping the delete button on a qualification record deletes it at once. There is no confirmation, so one stray tap on a small button in a scrolling list removes a record, and the user has no way to back out. We want tapping delete to first ask the user to confirm. Only confirming should delete the record, and cancelling should leave the list as it is. The record that gets deleted must be the one whose button was tapped, even if other rows are tapped afterwards. Row taps that open the detail screen should work as they do now.

Right now the item listener gets the clicked position and stores the bean in `dataBean`. It then switches on `itemView.getId()`. For `R.id.tv_del` it calls `mPresenter.postdel(dataBean.id_card)` straight away. Every other id builds a Bundle with `id_card` and `is_audit` and calls `skipActivity(RecordListActivity.class, bundle)`. Nothing stands between the tap and the delete request. Take a row whose `id_card` is "42": one tap on its delete button sends `postdel("42")`, and nothing can stop it.

What the fragment needs is a confirmation step before the delete. It is purely a UI concern, so it belongs in this view class. The presenter should not have to know about it. Pushing the prompt into `QualificationPresenter.postdel` would make the presenter open dialogs, which breaks the split the contract sets up. The presenter asks the view for the adapter and tells it when a refresh is finished, but it never drives widgets directly.

I will send the `tv_del` case to a new private method, `showDelDialog`, and pass it `dataBean.id_card`. That method builds an `AlertDialog` with a short message, a cancel button that does nothing, and an OK button whose listener calls `mPresenter.postdel(idCard)`. The id goes into a final parameter rather than being read from `dataBean` when OK is pressed. The field comment says `dataBean` is overwritten on every click, so a click that lands between showing the dialog and confirming it would otherwise change which record is deleted. With the id captured, tapping delete on "42", cancelling, and then tapping delete on "43" and confirming sends exactly `postdel("43")`. Cancelling sends nothing.

I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. These are certain to exist, while the only androidx libraries this class pulls in are the recyclerview ones. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which are platform resources, so they are localised without new entries in the app's string files. The message is a plain literal, because I cannot be sure of an existing string resource to reuse. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous listener objects the class already uses everywhere else.

There are a few edge cases. `getContext()` can return null if the fragment has been detached. In that case the method returns without showing anything, and it does not fall back to deleting. If a second delete tap arrives while a dialog is up, the older dialog is dismissed first, so two prompts never stack. The dialog is kept in a `delDialog` field so that `onDestroyView` can dismiss it. Otherwise, if the view is torn down while the prompt is open (a rotation, or `CertificationFragment` swapping pages), the window would leak, and a late OK could call into a presenter whose view is gone. `onDestroyView` dismisses the dialog, clears the field, and then calls `super.onDestroyView()`. `MvpFragment` probably does not make that method final, but that still has to be checked.

The row-tap branch does not change at all. It still puts `id_card` and `is_audit` into the Bundle and opens `RecordListActivity`. The loading paths also stay as they are: `initView` still calls `postQualification(true)` last, and the pull-up, pull-down, retry and `setdate` calls keep their flags. `getAdapter` still returns the field set in `initView`. So a freshly constructed fragment that has not gone through `initView` still hands back null, as it does today, and `CertificationFragment` can still create the fragment with the no-argument constructor.

The class header comment says that tapping `tv_del` asks the presenter to delete by `id_card`, which would no longer be true. I will rewrite that sentence to say that the tap first shows a confirmation and that the presenter is asked to delete only once the user confirms.

A test should pin down three things. Firing the item listener with a view whose id is `R.id.tv_del` must not call `postdel` by itself. Pressing the dialog's positive button must call `postdel` with the `id_card` of the row that was tapped, even if `dataBean` has been overwritten since. Pressing the negative button must leave the presenter untouched. That likely needs a Robolectric-style shadow of the latest dialog. The existing check that `getAdapter` returns null before `initView` should keep passing unchanged.

@@ -3,11 +3,13 @@
  * QualificationPresenter.postQualification. It passes true from the first load, pull-down, setdate
  * and the full-state retry, and false from pull-up and the load-more retry. The contract's
  * getAdapter exposes the list adapter, and respon ends the swipe layout's refresh. Tapping tv_del
- * asks the presenter to delete by id_card. Any other tap opens RecordListActivity with the item's
- * id_card and is_audit.
+ * shows a confirmation dialog and only asks the presenter to delete by id_card once the user
+ * confirms. Any other tap opens RecordListActivity with the item's id_card and is_audit.
  */
 package com.example.society.ui.fragment.certification.two;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +39,10 @@
      * Holds the item tapped most recently and is overwritten on every click.
      */
     private RecordListBean.DataBean.ListBean dataBean;
+    /**
+     * The delete confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog delDialog;
 
 
     @Override
@@ -109,7 +115,7 @@
                 // other id, including the row itself, opens the detail screen.
                 switch (itemView.getId()) {
                     case R.id.tv_del:
-                        mPresenter.postdel(dataBean.id_card);
+                        showDelDialog(dataBean.id_card);
                         break;
                     default:
                         Bundle bundle = new Bundle();
@@ -130,6 +136,40 @@
         mDataBinding.swipeLayout.refreshComplete(refresh);
     }
 
+    /**
+     * Asks the user to confirm before the record with the given id_card is deleted. The id_card is
+     * captured here, so a later click that overwrites dataBean cannot change which record goes.
+     */
+    private void showDelDialog(final String idCard) {
+        if (getContext() == null) {
+            return;
+        }
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Delete this record?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.postdel(idCard);
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     protected void onClickUtils(View v) {
